When a file transfer job is set up with several parameters missing or wrong, validation reports only the first fault it meets. The job author fixes that one, runs the job again and learns about the next, so a badly filled job can take many failed runs to put right. A failed validation should instead report every fault it can find in one go, in the order the parameters are checked today. Job authors and scripts rely on the error codes, so 1 must still mean a missing input and 2 misplaced status codes. A job with a single fault must report exactly what it reports now.

The validation reads the parameters in a fixed order and leaves at the first one that fails. Each of the four target values is read through CommandHelper.getStringParam, and a null result returns 1 at once. The source and destination sections follow the same pattern for their either/or rule and for the user name and password. The message in output[0] therefore always describes one fault, whichever comes first, and says nothing about what comes after it.

That is a poor fit for a job that takes this many inputs. There are eight mandatory values, two rules that want a file or a command, and one rule about status codes. These checks are nearly independent: whether destPassword is present has nothing to do with whether sourceTargetName is. Stopping early saves a few map lookups and costs the job author one failed run per fault, so I want every check to run and the results to be gathered.

Take a map that lacks destTargetName, sourcePassword and destUsername and is otherwise fine. Today the method returns 1 with the helper's message for destTargetName only. Once that is supplied the next run returns 1 for sourcePassword, and the one after that for destUsername. With the new lines the first run returns 1 and output[0] holds all three messages, in that same order, separated by newlines.

The simplest way to gather them is a list local to the validation. Each check adds its message and carries on, and the verdict is formed once at the end. I prefer that to appending straight into output[0], because the helper is handed that same array and presumably assigns to its slot, which would wipe out whatever had been collected. A list also makes the question of whether anything has failed a matter of isEmpty and not of looking at text.

For the same reason the mandatory reads go through a small private method with its own one-slot array for each call. It starts as an empty string, goes to CommandHelper.getStringParam, and is added to the list only when the returned value is null. Null is the test used today, so whatever the helper treats as absent stays absent. The wording still comes from the helper, and I do not introduce a second phrasing for a missing parameter.

Another route would be a table of parameter names walked in a loop. It would shorten the reads a little, but each value has to land in its own field, so the loop would need a map or an index to put things back. Eight plain assignments are easier to read, and they keep the either/or checks in their natural place between the target values and the credentials.

The error codes need care, because several faults now share one return value. Today 1 wins over 2 simply because the status code rule is the last check: it is reached only when nothing else has failed. I keep that precedence explicitly. Just before the status code rule I record whether the list already has entries, and at the end the method returns 1 if it had and 2 if it had not.

Consider destFile="/tmp/a", successStatus="0", no destCommand and no sourcePassword. The present lines return 1 with the password message, and after that is fixed the next run returns 2 with the text about success and failure codes. The new lines return 1 at once with both messages. With sourcePassword present, both the old and the new lines return 2 with just the status code text, so anything that reacts to 2 sees it in the same situations as before.

One overlap deserves a decision: neither destFile nor destCommand is given, but successStatus is. The either/or rule fails, and so does the status code rule, since destCommand is null. I let both be reported. If only the first were shown, an author who answered it by adding destFile would run straight into the second. The code is 1 in that case, as it is now, because an input really is missing.

For a single fault the output has to be the same text as today, so the messages are joined with a newline only between entries, with no heading, numbering or trailing newline. The two either/or sentences and the status code sentence keep their exact wording. I expect the caller writes output[0] to the job output unchanged, in which case a multi-line string should be fine, but how that output is displayed still has to be checked.

Running on after a failure means fields are filled that used to be left alone. That should do no harm, as the header comment says a validation failure aborts the command. There is one narrow difference: sourceFile and the status codes are read with a String cast, so a value of another type now throws a ClassCastException even when an earlier mandatory value is missing. Today the same map throws as soon as that earlier value is supplied, so this only brings a programming error forward.

On success nothing changes in meaning. An empty list returns 0 with the same fields assigned from the same keys, and output[0] is not touched by the validation. The signature of validateRuntimeParameters stays as it is too, so its caller needs no adjustment. The code around it uses a raw HashMap, so I use a raw List and a StringBuffer to match, which adds only the ArrayList and List imports.

Some comments become false and have to move with the code. The header says code 2 is for status codes without a destination command, which now needs the qualification that this is the only fault. The description of the validation speaks of one message and should explain the joined text and the precedence of the codes. The remark that the first missing value ends validation has to go altogether.

A test should pin four things. A map with several gaps yields 1 and every message in reading order. A map with a single gap yields exactly the helper's message with nothing around it. Misplaced status codes alone yield 2, and together with any missing input they yield 1 with both texts. A completely empty map is a good last case: it gives ten messages, eight for the mandatory values and two for the either/or rules, and no status code complaint because no codes are given.

@@ -6,14 +6,16 @@
  * requestEMDFileTransfer and, if that returns normally, publishes target out-parameters through
  * setTargetOutParameters. Remote, communication and IO failures are turned into a result by the
  * manager's own handlers, while SQL failures abort with SQL_ERROR. Validation failures abort with
- * code 1 for missing or conflicting inputs and 2 for status codes given without a destination
- * command.
+ * code 1 for missing inputs and 2 when the only fault is status codes given without a destination
+ * command; every fault found is reported, not just the first.
  */
 package oracle.sysman.emdrep.jobs.commands;
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import oracle.sysman.emSDK.emd.comm.CommException;
 import oracle.sysman.emSDK.emd.comm.RemoteOperationException;
@@ -68,40 +70,22 @@
                    m_failureCodes    = null;
 
     /**
-     * Reads and checks the command parameters. Returns 0 when they are
-     * valid, otherwise an error code with the message in output[0].
+     * Reads and checks all the command parameters, without stopping at the first fault.
+     * Returns 0 when they are valid. Otherwise output[0] holds one message per fault, in the
+     * order of the checks and separated by newlines, and the error code is 1 if any input is
+     * missing or 2 if misplaced status codes are the only fault.
      */
     private int validateRuntimeParameters(CommandManager manager,
                                           HashMap commandParameters, String [] output)
     {
+        // Every check runs, so that one failed execution names all the faults.
+        List faults = new ArrayList();
+
         // target name's
-        if((m_sourceTargetName = CommandHelper.getStringParam(commandParameters,
-                                                              SOURCETARGETNAME_PARAM,
-                                                              output)) == null)
-        {
-            // Required values are checked in a fixed order and the first missing one ends
-            // validation, so output[0] holds whatever CommandHelper.getStringParam left for that
-            // one parameter.
-            return 1;
-        }
-        if((m_sourceTargetType = CommandHelper.getStringParam(commandParameters,
-                                                              SOURCETARGETTYPE_PARAM,
-                                                              output)) == null)
-        {
-            return 1;
-        }
-        if((m_destTargetName   = CommandHelper.getStringParam(commandParameters,
-                                                              DESTTARGETNAME_PARAM,
-                                                              output)) == null)
-        {
-            return 1;
-        }
-        if((m_destTargetType   = CommandHelper.getStringParam(commandParameters,
-                                                              DESTTARGETTYPE_PARAM,
-                                                              output)) == null)
-        {
-            return 1;
-        }
+        m_sourceTargetName = readRequired(commandParameters, SOURCETARGETNAME_PARAM, faults);
+        m_sourceTargetType = readRequired(commandParameters, SOURCETARGETTYPE_PARAM, faults);
+        m_destTargetName   = readRequired(commandParameters, DESTTARGETNAME_PARAM, faults);
+        m_destTargetType   = readRequired(commandParameters, DESTTARGETTYPE_PARAM, faults);
 
         // source
         m_sourceFile = (String)commandParameters.get(SOURCEFILE_PARAM);
@@ -114,19 +98,10 @@
         // At least one of the two must be present; both may be given, and both are then passed on.
         if((m_sourceCommand == null) && (m_sourceFile == null))
         {
-            output[0] = "One of sourceCommand or sourceFile must be specified";
-            return 1;
-        }
-        if((m_sourceUsername = CommandHelper.getStringParam(commandParameters, SOURCEUSERNAME_PARAM, output))
-                                == null)
-        {
-            return 1;
-        }
-        if((m_sourcePassword = CommandHelper.getStringParam(commandParameters, SOURCEPASSWORD_PARAM, output))
-                                == null)
-        {
-            return 1;
-        }
+            faults.add("One of sourceCommand or sourceFile must be specified");
+        }
+        m_sourceUsername = readRequired(commandParameters, SOURCEUSERNAME_PARAM, faults);
+        m_sourcePassword = readRequired(commandParameters, SOURCEPASSWORD_PARAM, faults);
 
         // destination
         m_destFile = (String)commandParameters.get(DESTFILE_PARAM);
@@ -136,34 +111,64 @@
         // Same rule for the destination: a file, a command or both.
         if((m_destCommand == null) && (m_destFile == null))
         {
-            output[0] = "One of destCommand or destFile must be specified";
-            return 1;
-        }
-        if((m_destUsername = CommandHelper.getStringParam(commandParameters, DESTUSERNAME_PARAM, output))
-                                == null)
-        {
-            return 1;
-        }
-        if((m_destPassword = CommandHelper.getStringParam(commandParameters, DESTPASSWORD_PARAM, output))
-                                == null)
-        {
-            return 1;
-        }
+            faults.add("One of destCommand or destFile must be specified");
+        }
+        m_destUsername = readRequired(commandParameters, DESTUSERNAME_PARAM, faults);
+        m_destPassword = readRequired(commandParameters, DESTPASSWORD_PARAM, faults);
 
         // optional
         m_successCodes = (String)commandParameters.get(SUCCESSSTATUS_PARAM);
         m_failureCodes = (String)commandParameters.get(FAILURESTATUS_PARAM);
-        // Status codes only make sense for a destination command, so giving them without one
-        // returns 2, distinct from the missing-parameter code 1; for example destFile="/tmp/a"
-        // with successStatus="0" returns 2.
+        // Status codes only make sense for a destination command. A missing input (1) takes
+        // precedence over misplaced status codes (2); for example destFile="/tmp/a" with
+        // successStatus="0" returns 2 only if nothing is missing.
+        boolean inputMissing = !faults.isEmpty();
         if((m_destCommand == null) && ((m_successCodes != null) || (m_failureCodes != null)))
         {
-            output[0] = "Success and failure codes can be provided only if destCommand is specified";
-            return 2;
-        }
-
-        // All checks passed; the fields now hold this execution's values for executeCommand.
-        return 0;
+            faults.add("Success and failure codes can be provided only if destCommand is specified");
+        }
+
+        if(faults.isEmpty())
+        {
+            // All checks passed; the fields now hold this execution's values for executeCommand.
+            return 0;
+        }
+        output[0] = joinFaults(faults);
+        return inputMissing ? 1 : 2;
+    }
+
+    /**
+     * Reads a mandatory parameter. When it is absent, returns null and adds the message left by
+     * CommandHelper.getStringParam to faults.
+     */
+    private String readRequired(HashMap commandParameters, String paramName, List faults)
+    {
+        // A holder of its own for each call keeps the messages of different parameters apart.
+        String [] message = new String[1];
+        message[0] = "";
+        String value = CommandHelper.getStringParam(commandParameters, paramName, message);
+        if(value == null)
+        {
+            faults.add(message[0]);
+        }
+        return value;
+    }
+
+    /**
+     * Joins the messages with newlines; a single message comes back as it is.
+     */
+    private String joinFaults(List faults)
+    {
+        StringBuffer text = new StringBuffer();
+        for(int i=0; i < faults.size(); i++)
+        {
+            if(i > 0)
+            {
+                text.append('\n');
+            }
+            text.append(faults.get(i));
+        }
+        return text.toString();
     }
 
     public int[] executeCommand(String commandName,
